The beacon tracker reads the episode duration only once, when it builds the reporter for a new audio session. The player usually learns the real duration only after it has told the tracker which media is loading. A duration supplied in that gap is stored but never used, so the whole session reports whatever duration was known before, often zero. When a duration arrives after a new session has begun but before any playback has been reported, that session's reports should carry it. Once playback has started, the reported duration should stay as it is.

Today updateMediaSource starts a beacon session when the pids change and builds an IstatsUpdater around it. The updater receives the tracker's duration field as a constructor argument at that moment. setDuration only assigns this.duration, and the comment on the field says plainly that an updater that already exists keeps the value it was given. So the only duration that reaches a session is the one set before updateMediaSource ran.

That ordering is backwards for a normal player. The service probably names the media as soon as it starts loading, and it only knows the length once the stream is prepared, which is when it would call setDuration. Take updateMediaSource("e1", "v1") with the field still at 0, followed by setDuration(3600000). Under the present lines the updater is built with 0, the field becomes 3600000, and every report for e1 uses 0. The stored value only helps the next session, and that session may be for a different episode of a different length.

IstatsUpdater takes its duration only through its constructor, and I shouldn't assume it has a setter. The one lever I have is the constructor call that already exists, with the same arguments. When a new duration arrives, I can stop the current updater and build a fresh one around the same istatsAvSession and beaconWrapper. The beacon session itself stays the same, and beaconWrapper.startNewAudioSession is not called again. The stats side therefore still sees one session for e1/v1, now described by a correctly configured updater.

Rebuilding is only safe before anything has gone out through the old updater. Once play has been initiated or periodic reports have started, swapping the updater would drop its run count, and the session would probably end up reporting two different lengths. I'll add a boolean field, playbackReported. It is set when a play-initiated, buffer, play or resume event is forwarded to the updater. It is cleared whenever a new updater is built for a new session. setDuration rebuilds only when an updater exists, the value actually changes, and the flag is still false. In every other case it keeps today's behaviour of only storing the value.

Another approach would be to start a whole new session from setDuration, as if the media had changed. That would count the same listen twice. It would also break the rule that a repeated updateMediaSource with the same pids keeps one session. A third option is to hold back building the updater until a duration is known. But live radio may never get one, so every event would be skipped while istatsUpdater stays null. Rebuilding the updater on the existing session avoids both problems.

To avoid duplicating the anonymous PositionProvider, I'll move its construction and the IstatsUpdater call into a private helper. The helper takes the episode pid and returns a new updater, and it also clears playbackReported, so both callers get that reset. updateMediaSource calls it with the episodePid it received. setDuration calls it with mediaSource.episodePid. That read is safe: istatsUpdater is non-null only after updateMediaSource has assigned mediaSource. The end event clears both together, and invalidate clears the updater, so a non-null updater always has a media source beside it. The provider behaves as before. It reads the stored position for that pid at each report, narrows the long to int, and returns 0 for a missing entry.

Stopping the updater that is being replaced matches what updateMediaSource already does when it switches media. That path already calls stop on an updater that may never have been started, so stop is probably harmless on an idle updater. Calling it first keeps to the rule in the existing comment: no further reports go out from an updater once it is replaced.

Which events count as playback is a judgment call. Play-initiated, buffer, play and resume are the ones that begin or restart reporting for a session. I'll set the flag in each of those forwards, inside the existing null check, just before the updater call. Pause, stop, seek, error and end before any playback are unusual. An end event nulls the updater anyway. The later updateMediaSource builds a new one through the helper and clears the flag. After invalidate, setDuration finds no updater and only stores the value, so it never touches the nulled beaconWrapper.

Working through the examples under the new lines: updateMediaSource("e1", "v1") builds an updater with 0 and clears the flag. setDuration(3600000) sees a change, an existing updater and no playback, so it stops that updater and builds one with 3600000 on the same session. trackAVPlayEvent then sets the flag and starts it. A later setDuration(3500000), perhaps after the stream length is refined, only updates the field, and the running updater keeps 3600000. A repeated setDuration(3600000) before play changes nothing and builds nothing, so a player that sends the same value several times causes no churn.

Comments need mending to match. The field's Javadoc says an existing updater keeps its value. That is still true after playback, but no longer before it, so I'll rewrite it and describe when the rebuild happens. The remark inside updateMediaSource that later setDuration calls never reach the updater becomes false, and it goes away along with the inline code it sat on. The class header gets one sentence about a duration arriving between updateMediaSource and the first playback event. The new flag gets a short doc saying what sets and clears it.

Nothing changes for callers. The constructor the service uses keeps its signature. No StatsTracker method changes shape, and the helper and the flag are internal. The events sent for a session are the same calls in the same order. The only visible difference is the duration the updater is given when setDuration comes early enough.

A test should pin several things. updateMediaSource followed by setDuration with a new value results in exactly one startNewAudioSession call, and the updater reference changes. After a play event, setDuration leaves the updater reference alone. setDuration with the current value, or with no media set, creates no updater. After an end event, setDuration only stores the value until the next updateMediaSource.

@@ -5,7 +5,9 @@
  * stops any old IstatsUpdater, starts a new beacon session and builds an updater around it. Play,
  * resume, pause, stop, seek, buffer, end and error events are then forwarded to that updater, and
  * each is skipped while no updater exists. An end event clears the media, session and updater, so
- * the next updateMediaSource opens a fresh session even for the same media.
+ * the next updateMediaSource opens a fresh session even for the same media. A duration set after
+ * updateMediaSource but before any play-initiated, buffer, play or resume event rebuilds the
+ * updater on the same beacon session, so that session reports the new duration.
  */
 package uk.co.quarator.music.player.radio.stats.beacon;
 
@@ -31,10 +33,17 @@
 	MediaPlaybackPositionStore mediaPlaybackPositionStore;
 
 	/**
-	 * Handed to each IstatsUpdater when it is built. setDuration changes only this field, so an
-	 * updater that already exists keeps the value it was given.
+	 * Handed to each IstatsUpdater when it is built. A setDuration call that changes this value
+	 * rebuilds the current updater on the same session as long as no playback event has reached
+	 * it yet; after that, the updater keeps the value it was given.
 	 */
 	int duration = 0;
+
+	/**
+	 * Set once a play-initiated, buffer, play or resume event has been forwarded to the current
+	 * updater, and cleared whenever a new updater is built.
+	 */
+	boolean playbackReported = false;
 
 	public BeaconStatsTracker(Context appContext, MediaPlaybackPositionStore mediaPlaybackPositionStore) {
 		this.appContext = appContext;
@@ -107,31 +116,48 @@
 			}
 			mediaSource = requestedMediaSource;		
 			istatsAvSession = beaconWrapper.startNewAudioSession(episodePid, versionPid);
-			// Reads the stored position for this episodePid at each report. The long position is
-			// narrowed to int, and a missing entry counts as position 0.
-			IstatsUpdater.PositionProvider positionProvider = new IstatsUpdater.PositionProvider() {	
-				@Override
-				public int getCurrentPosition() {
-					try {
-						return (int) mediaPlaybackPositionStore.getPositionEntryForMedia(episodePid).position;
-					} catch (PositionEntryNotFoundException e) {
-						return 0;
-					}
+			istatsUpdater = buildUpdater(episodePid);
+		}
+	}
+	
+	@Override
+	public void setDuration(int duration) {
+		boolean durationChanged = this.duration != duration;
+		this.duration = duration;
+		// A duration that arrives after updateMediaSource but before playback has been reported
+		// replaces the updater, so the session's reports carry it. The beacon session is kept, so
+		// no second session is started for the same media.
+		if (durationChanged && istatsUpdater != null && !playbackReported) {
+			istatsUpdater.stop();
+			istatsUpdater = buildUpdater(mediaSource.episodePid);
+		}
+	}
+
+	/**
+	 * Builds an updater around the current session with the current duration, and clears
+	 * playbackReported for it.
+	 */
+	private IstatsUpdater buildUpdater(final String episodePid) {
+		playbackReported = false;
+		// Reads the stored position for this episodePid at each report. The long position is
+		// narrowed to int, and a missing entry counts as position 0.
+		IstatsUpdater.PositionProvider positionProvider = new IstatsUpdater.PositionProvider() {
+			@Override
+			public int getCurrentPosition() {
+				try {
+					return (int) mediaPlaybackPositionStore.getPositionEntryForMedia(episodePid).position;
+				} catch (PositionEntryNotFoundException e) {
+					return 0;
 				}
-			};
-			// The duration is read now; later setDuration calls do not reach this updater.
-			istatsUpdater = new IstatsUpdater(appContext, istatsAvSession, positionProvider, duration, beaconWrapper);		
-		}
-	}
-	
-	@Override
-	public void setDuration(int duration) {
-		this.duration = duration;
+			}
+		};
+		return new IstatsUpdater(appContext, istatsAvSession, positionProvider, duration, beaconWrapper);
 	}
 
 	@Override
 	public void trackAVPlayInitiated() {
 		if (istatsUpdater != null) {
+			playbackReported = true;
 			istatsUpdater.trackPlayInitiated();
 		}
 	}
@@ -147,6 +173,7 @@
 		// A buffer event is reported as an open connection. The position and custom parameters are
 		// not used here, because the updater reads positions through its provider.
 		if (istatsUpdater != null) {
+			playbackReported = true;
 			istatsUpdater.trackOpenConnection();
 		}
 	}
@@ -159,6 +186,7 @@
 	@Override
 	public void trackAVPlayEvent(int currentPositionInMillis, HashMap<String, String> customParameters) {
 		if (istatsUpdater != null) {
+			playbackReported = true;
 			// start resets the updater's run count, so playing reports begin again at the
 			// ten-second spacing.
 			istatsUpdater.start();
@@ -174,6 +202,7 @@
 	public void trackAVResumeEvent(int currentPositionInMillis, HashMap<String, String> customParameters) {
 		if (istatsUpdater != null) {
 			// Resume is reported before the periodic reports restart.
+			playbackReported = true;
 			istatsUpdater.trackResume();
 			istatsUpdater.start();
 		}
